getProcessState works out the process state from the gaps between six global callback counters. Those gaps drift away from what is on screen. A reset() while an activity is alive, or an activity that restarts after a stop, leaves the counters out of step. After that a visible, resumed activity can be reported as Background_LostFocus, or a newly created activity can go unnoticed. Since the download screen only proceeds in Foreground, the state should come from the actual lifecycle step of each live activity. A reset() should not disturb it. Empty should be reported when no activity is alive, not UnKnown.

Today every lifecycle callback bumps one of six static long counters. getProcessState never looks at an activity. It compares pairs of counters instead: createdCount against startedCount for Foreground_NotVisible, resumedCount against pausedCount for focus, startedCount against stoppedCount for visibility, and createdCount against destroyedCount for liveness. The first check that holds, in a fixed order, wins. The design assumes that every difference between two counters equals the number of activities sitting between those two steps. That is only true when every activity's whole history, from create onwards, has been counted once and in the same pairing.

Two ordinary things break that assumption. The first is reset(). It zeroes the counters while activities are still alive, and after that the guards in onActivityStopped and onActivityDestroyed drop callbacks while createdCount is zero. Take a resumed activity A, call reset(), and then let A be paused, stopped, started and resumed again, as when the user leaves and comes back. The pause counts, so pausedCount is 1. The stop is dropped because createdCount is 0. The start and resume count. The counters end at created 0, started 1, resumed 1, paused 1, stopped 0. isForegroundNotVisible is false, but isBackgroundLostFocus sees resumed not exceeding paused and started exceeding stopped. It returns Background_LostFocus even though A is on screen and resumed. The download screen refuses anything that is not Foreground, so it would keep treating a visible screen as backgrounded.

The second is a restart. onActivityStarted fires again after a stop without a new create, so startedCount outruns createdCount for good. Suppose A is launched, the user goes home and back, and then A starts B. After A's pause and B's create the counters are created 2, started 2, resumed 2, paused 2, stopped 1. createdCount does not exceed startedCount, so the created-but-not-started B is missed. The result is Background_LostFocus. On a fresh launch with no restart, the same moment gives created 2 against started 1, which is Foreground_NotVisible. The answer for one situation depends on how often the user has been home before.

Both faults have one cause. The counters are global tallies, and the question is really about each activity's current step. So I want to remember, for every live activity, the last callback it reported, and derive the state from how many live activities are in each step. The private LifecycleCallback enum already names the steps. A map from Activity to LifecycleCallback is enough. Each callback other than destroy puts the activity's new step, and destroy removes the entry. Activity keeps identity equality, so keying on the activity itself is exact. A WeakHashMap means an activity whose destroy is never reported, for instance because registration came late, drops out once it is collected and does not leak.

I considered keeping the counters and repairing them, for example by making reset() refuse to run while activities are alive, or by keeping a separate restart counter. That adds more special cases to a scheme whose weakness is that it cannot tell activities apart. It also would not help a tracker registered after an activity was created. The per-activity record gets these cases right by construction.

The checks keep their order and their meaning. I only give them a snapshot to read. Foreground_NotVisible holds when some live activity's last step is a create. Focus, which is what isResumedAheadOfPause asks about, holds when some live activity is in the resumed step. Started-not-stopped holds when some live activity is started, resumed or paused. Liveness holds when the map has any entry at all. With a complete and consistent history these are exactly what the counter differences were meant to measure. The familiar single-activity sequence therefore still reads Foreground, then Background_LostFocus after the pause, then Background_NotVisible after the stop. In the reset example the map holds A in the resumed step, so the result is Foreground. In the restart example B is in the created step, so the result is Foreground_NotVisible, the same as on a fresh launch.

getProcessState runs several checks one after another, and the download screen may well call it off the main thread while callbacks arrive on the main thread. So each check should not read the map on its own. I count the live activities per step once, under a lock on the map, into an int array indexed by ordinal, and every helper reads that array. Writes from the callbacks take the same lock. The checks then always agree with each other, and WeakHashMap is never touched concurrently.

The last branch of the chain changes. It used to map started-not-resumed to Foreground and fall back to UnKnown. With per-activity steps that branch can no longer be reached. A live activity in the started step with nothing resumed already satisfies Background_LostFocus, and one resumed activity satisfies the focus check. I therefore drop isStartedNotResumed and end the chain by asking whether anything is alive. If nothing is, the result is Empty, the enum value that was never returned before. If something is alive and still no check held, the result is UnKnown as a defensive fallback. The set of checks covers every mix of steps, so that fallback should not occur. This is one difference a caller can see. Before any activity exists, and after the last one is destroyed, the answer becomes Empty where it was UnKnown. The download screen only tests for Foreground, so it treats both alike.

The counters stay as they are, with their increments and the createdCount guards. describeState builds its text from them, and isLifecycleBalanced compares them, and the download screen uses both. They keep returning exactly what they return now, including after a reset(). reset() still zeroes them and does not touch the map, and I write that into its comment: process state is unaffected by reset. onActivityStopped changes slightly in order. The stop is recorded in the map before the guard, so a stopped activity reported while createdCount is zero still counts as alive and hidden. The counter and lastCallback still skip it as before. onActivityDestroyed removes the entry before its guard for the same reason. Neither the increments nor lastCallback change, so the describeState text is byte-for-byte the same.

getProcessState also logs the live counts per step next to its existing two log lines. That way the verbose output shows the numbers the decision was actually made from. The existing lines are unchanged.

Several comments become false and need mending. The class header says the state comes from the gaps between counters. The counters' comment says the checks compare pairs of counters. The example in getProcessState says a destroy leads to UnKnown. Each gets rewritten to describe the live-step record and the Empty result.

Edge cases. An activity that reports a pause or resume before any create was seen, because registration came late, simply gets recorded in that step, which is the truth about it. A destroy for an unknown activity removes nothing. onActivitySaveInstanceState still records nothing, because it is not a step of its own. The DESTROYED slot in the snapshot is always zero, since destroyed activities leave the map, and the liveness sum leaves it out on purpose.

A test should drive a mock activity or two through the callbacks and pin both example sequences. After reset then pause, stop, start, resume of A, the result must be Foreground. After a restart of A and then A paused with B created, the result must be Foreground_NotVisible. It should also check that nothing registered, and everything destroyed, both give Empty. And it should check that describeState and isLifecycleBalanced report the same values as the counter scheme did for the same sequences. The record is static and reset() deliberately leaves it alone, so each test must destroy the activities it creates to stay independent of the others.

@@ -1,10 +1,12 @@
 /*
- * Tallies activity lifecycle callbacks in static counters and works out from the gaps between them
- * whether the app's activities are in the foreground, have lost focus or are hidden. Once this
- * object is registered for lifecycle callbacks, each callback adds one to its counter and records
- * itself in lastCallback, and pause and resume also report to the Adjust SDK. getProcessState
- * reads the counters through small comparison helpers, checked in a fixed order. All state is
- * static, so every instance and every caller shares one set of counts.
+ * Follows activity lifecycle callbacks and works out whether the app's activities are in the
+ * foreground, have lost focus or are hidden. Once this object is registered for lifecycle
+ * callbacks, each callback records its step against the activity it came from, adds one to its
+ * counter and records itself in lastCallback, and pause and resume also report to the Adjust SDK.
+ * getProcessState reads the last step of every live activity through small helpers, checked in a
+ * fixed order, so neither reset() nor an activity restarting after a stop can skew it; the
+ * counters only feed the log lines, describeState and isLifecycleBalanced. All state is static,
+ * so every instance and every caller shares one set of counts and one set of live activities.
  */
 package app.res;
 
@@ -15,6 +17,9 @@
 import app.util.AppLogger;
 import com.adjust.sdk.Adjust;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -30,8 +35,8 @@
     public enum ProcessState {Foreground, Foreground_NotVisible, Background_LostFocus, Background_NotVisible, Empty, UnKnown}
 
     /**
-     * Each counter holds callbacks of one kind since class load or the last reset(); the checks
-     * compare pairs of counters, so only their differences matter.
+     * Each counter holds callbacks of one kind since class load or the last reset(). They feed the
+     * log lines, describeState and isLifecycleBalanced; getProcessState does not read them.
      */
     private static long createdCount;
     private static long resumedCount;
@@ -40,13 +45,21 @@
     private static long stoppedCount;
     private static long pausedCount;
 
+    /**
+     * Last step of every activity that has reported a callback and has not been destroyed, keyed
+     * by the activity itself. Weak keys let an activity whose destroy is never reported drop out
+     * once it is collected. Every access holds the lock on this map.
+     */
+    private static final Map<Activity, LifecycleCallback> activityStates = new WeakHashMap<Activity, LifecycleCallback>();
+
     private enum LifecycleCallback {
         onActivityCreated, onActivityStarted, onActivityResumed,
         onActivityPaused, onActivityStopped, onActivityDestroyed
     };
 
     /**
-     * Zeroes all six counters; lastCallback keeps its value.
+     * Zeroes all six counters; lastCallback and the recorded step of each live activity keep
+     * their values, so getProcessState answers the same before and after.
      */
     public static void reset() {
         destroyedCount = 0;
@@ -62,14 +75,19 @@
                 " , paused = " + pausedCount + " , stopped = " + stoppedCount + " , destroyed = " + destroyedCount);
         AppLogger.logVerbose("[getActivityProcessState] mLastCallMethread = " + lastCallback);
 
-        // The first true check wins. One launched activity (created 1, started 1, resumed 1) gives
-        // Foreground; a pause then gives Background_LostFocus, since resumed no longer exceeds
-        // paused while started still exceeds stopped; a stop gives Background_NotVisible; after
-        // destroy every pair is equal, so it returns UnKnown.
-        return isForegroundNotVisible() ? ProcessState.Foreground_NotVisible :
-                (isBackgroundLostFocus() ? ProcessState.Background_LostFocus :
-                        (isBackgroundNotVisible() ? ProcessState.Background_NotVisible :
-                                (isForeground() ? ProcessState.Foreground : ( isStartedNotResumed() ? ProcessState.Foreground : ProcessState.UnKnown)) ));
+        int[] live = snapshotLiveStates();
+        AppLogger.logVerbose("[getActivityProcessState] live: created = " + liveIn(live, LifecycleCallback.onActivityCreated)
+                + " , started = " + liveIn(live, LifecycleCallback.onActivityStarted) + " , resumed = " + liveIn(live, LifecycleCallback.onActivityResumed)
+                + " , paused = " + liveIn(live, LifecycleCallback.onActivityPaused) + " , stopped = " + liveIn(live, LifecycleCallback.onActivityStopped));
+
+        // The first true check wins, and every check reads the last step of each live activity.
+        // One launched activity (created, started, resumed) gives Foreground; a pause then gives
+        // Background_LostFocus, since no live activity is resumed while one is still started; a
+        // stop gives Background_NotVisible; after destroy no activity is live, so it returns Empty.
+        return isForegroundNotVisible(live) ? ProcessState.Foreground_NotVisible :
+                (isBackgroundLostFocus(live) ? ProcessState.Background_LostFocus :
+                        (isBackgroundNotVisible(live) ? ProcessState.Background_NotVisible :
+                                (isForeground(live) ? ProcessState.Foreground : ( hasLiveActivity(live) ? ProcessState.UnKnown : ProcessState.Empty)) ));
 
     }
 
@@ -81,28 +99,30 @@
                 " , paused = " + pausedCount + " , stopped = " + stoppedCount + " , destroyed = " + destroyedCount + "\n[getActivityProcessState] mLastCallMethread = " + lastCallback;
     }
 
-    private static boolean isBackgroundLostFocus() {
-        return !(isResumedAheadOfPause()) && isStartedNotStopped();
-    }
-
-    private static boolean isBackgroundNotVisible() {
-        return !(isStartedNotStopped()) && hasLiveActivity();
-    }
-
-    private static boolean hasLiveActivity() {
-        return createdCount > destroyedCount;
-    }
-
-    private static boolean isForegroundNotVisible() {
-        return createdCount > startedCount;
-    }
-
-    private static boolean isResumedAheadOfPause() {
-        return resumedCount > pausedCount ;
-    }
-
-    private static boolean isForeground() {
-        return isResumedAheadOfPause();
+    private static boolean isBackgroundLostFocus(int[] live) {
+        return !(isResumedAheadOfPause(live)) && isStartedNotStopped(live);
+    }
+
+    private static boolean isBackgroundNotVisible(int[] live) {
+        return !(isStartedNotStopped(live)) && hasLiveActivity(live);
+    }
+
+    private static boolean hasLiveActivity(int[] live) {
+        return liveIn(live, LifecycleCallback.onActivityCreated) + liveIn(live, LifecycleCallback.onActivityStarted)
+                + liveIn(live, LifecycleCallback.onActivityResumed) + liveIn(live, LifecycleCallback.onActivityPaused)
+                + liveIn(live, LifecycleCallback.onActivityStopped) > 0;
+    }
+
+    private static boolean isForegroundNotVisible(int[] live) {
+        return liveIn(live, LifecycleCallback.onActivityCreated) > 0;
+    }
+
+    private static boolean isResumedAheadOfPause(int[] live) {
+        return liveIn(live, LifecycleCallback.onActivityResumed) > 0;
+    }
+
+    private static boolean isForeground(int[] live) {
+        return isResumedAheadOfPause(live);
     }
 
     /**
@@ -113,25 +133,54 @@
         return startedCount == resumedCount && (resumedCount == (pausedCount+1));
     }
 
-    private static boolean isStartedNotStopped() {
-        return (startedCount > stoppedCount);
-    }
-
-    private static boolean isStartedNotResumed() {
-        return (startedCount > resumedCount);
+    private static boolean isStartedNotStopped(int[] live) {
+        return (liveIn(live, LifecycleCallback.onActivityStarted) + liveIn(live, LifecycleCallback.onActivityResumed)
+                + liveIn(live, LifecycleCallback.onActivityPaused) > 0);
+    }
+
+    /**
+     * Counts the live activities by their last step, indexed by ordinal, in one pass under the
+     * lock so that all checks of one getProcessState call agree.
+     */
+    private static int[] snapshotLiveStates() {
+        int[] live = new int[LifecycleCallback.values().length];
+        synchronized (activityStates) {
+            for (LifecycleCallback step : activityStates.values()) {
+                live[step.ordinal()]++;
+            }
+        }
+        return live;
+    }
+
+    private static int liveIn(int[] live, LifecycleCallback step) {
+        return live[step.ordinal()];
+    }
+
+    private static void recordState(Activity activity, LifecycleCallback step) {
+        synchronized (activityStates) {
+            activityStates.put(activity, step);
+        }
+    }
+
+    private static void forgetActivity(Activity activity) {
+        synchronized (activityStates) {
+            activityStates.remove(activity);
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         createdCount++;
         lastCallback = LifecycleCallback.onActivityCreated;
+        recordState(activity, LifecycleCallback.onActivityCreated);
 
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // When no create has been counted, e.g. right after reset(), a destroy changes neither the
-        // counters nor lastCallback.
+        // The activity always leaves the live set. When no create has been counted, e.g. right
+        // after reset(), the destroy changes neither the counters nor lastCallback.
+        forgetActivity(activity);
         if(createdCount == 0) return;
         destroyedCount++;
         lastCallback = LifecycleCallback.onActivityDestroyed;
@@ -143,12 +192,14 @@
         Adjust.onPause();
         pausedCount++;
         lastCallback = LifecycleCallback.onActivityPaused;
+        recordState(activity, LifecycleCallback.onActivityPaused);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Adjust.onResume();
         resumedCount++;
+        recordState(activity, LifecycleCallback.onActivityResumed);
         lastCallback = LifecycleCallback.onActivityResumed;
     }
 
@@ -156,11 +207,14 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         lastCallback = LifecycleCallback.onActivityStarted;
+        recordState(activity, LifecycleCallback.onActivityStarted);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Same rule as for destroy: with createdCount at zero, a stop is not counted.
+        // The activity stays live and hidden, so its step is always recorded. Same rule as for
+        // destroy for the rest: with createdCount at zero, a stop is not counted.
+        recordState(activity, LifecycleCallback.onActivityStopped);
         if(createdCount == 0) return;
 
         stoppedCount ++;
